The street list is often replaced while someone is searching: the cached list appears first and the fresh server list replaces it a moment later. Each replacement drops the active filter, so the search box still shows the typed text while every street is listed again. After a screen rotation the search text is lost completely. The typed search should stay applied across list refreshes and rotations.

When the search text changes, the query listener filters whatever adapter the recycler view holds at that moment, and nothing else keeps the text. `showStreetList` builds a new `GarbageStreetAdapter` every time it runs, and its own comment admits that typed search text is not reapplied. In the usual path `initViews` renders cached streets and then calls `fetchStreets`, so a second list is very likely to arrive after the user has started typing. That second adapter starts unfiltered. The same happens when a failure falls back to `showStreetList`, and when `onResume` refetches after a dropped result. Typing before the first list exists does nothing, because there is no adapter yet.

The fix is to remember the current query in the fragment and apply it whenever a list is shown. I considered reading the text back from `searchView` inside `showStreetList`. But the fragment calls `setRetainInstance(true)`, so it survives a configuration change while the options menu and its search view are rebuilt empty. A field on the fragment survives that, and it can also refill the new search view. So `onQueryTextChange` stores the text, a null becoming the empty string, before it filters. `showStreetList` filters the new adapter with it when it is non-empty. `onCreateOptionsMenu` expands the search item and puts the stored text back when the field is non-empty.

Restoring needs care with ordering. Expanding the action view probably clears the search text field, which would call the listener with "" and wipe the stored query before it can be restored. So I copy the query into a local first, expand, and then call `setQuery(restoredQuery, false)`. That call goes through the listener again, which stores the text and filters the current adapter if one exists. The restore runs after the listener is installed, so that path works. Submitting still collapses the item. If collapsing clears the text, as it probably does, the listener receives "" and the stored query becomes empty, so a collapsed search does not come back as a hidden filter.

When the query is empty nothing changes: no filter call is made, and the placeholder row and scroll restore behave as now. The filter runs asynchronously, so `restoreScrollPosition` still checks the saved index against the unfiltered list size, as it does now. With an active query, the placeholder row for an empty result may be filtered out, depending on the adapter's filter. A test should show a list, enter a query, deliver a second list through `onStreetsLoaded` and check that the adapter shows only matching rows. A second test should recreate the options menu after setting a query and check that the search view holds the same text.

Example: the cached list of 40 streets is shown and the user types "Haupt", narrowing it to three rows. Then the server response is loaded. Today the new adapter shows all 40 streets under a search box that still reads "Haupt". With the change, `showStreetList` sees `currentQuery` equal to "Haupt" and filters the new adapter, so the three matches remain. With an empty search box both versions show all 40.

@@ -73,6 +73,11 @@
     private FastScroller fastScroller;
     private SearchView searchView;
     private Menu menu;
+    /**
+     * Latest search text. Applied to every newly shown list and restored into the search view
+     * after the menu is recreated, since the fragment instance is retained.
+     */
+    private String currentQuery = "";
 
     /**
      * The module id travels in the arguments bundle, which onCreate reads. The same bundle later
@@ -152,8 +157,11 @@
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
-                    // No adapter exists before the first list is shown, so typing before then does
-                    // nothing.
+                    // Remembered so that a later list, such as the network refresh replacing the
+                    // cached one, is filtered with the same text. Before the first list is shown
+                    // there is no adapter yet, and the text is only remembered.
+                    currentQuery = newText != null ? newText : "";
+
                     if (recyclerView.getAdapter() != null)
                     {
                         ((GarbageStreetAdapter) recyclerView.getAdapter()).getFilter().filter(newText);
@@ -161,6 +169,17 @@
                     return false;
                 }
             });
+
+            // After a configuration change the retained fragment still holds the search text, but
+            // the new search view starts empty. Expanding may clear the text field and pass "" to
+            // the listener, so the text is copied first and set again afterwards.
+            if (currentQuery.length() > 0)
+            {
+                String restoredQuery = currentQuery;
+
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
     }
 
@@ -290,10 +309,15 @@
             streets.add(emptyStreet);
         }
 
-        // Each call makes a new adapter whose filter starts from this list. Any search text
-        // already typed is not reapplied.
+        // Each call makes a new adapter whose filter starts from this list. Search text typed
+        // earlier is applied to it again, so a refreshed list keeps the user's filter.
         GarbageStreetAdapter streetAdapter = new GarbageStreetAdapter(streets);
         recyclerView.setAdapter(streetAdapter);
+
+        if (currentQuery.length() > 0)
+        {
+            streetAdapter.getFilter().filter(currentQuery);
+        }
 
         restoreScrollPosition();
         ProgressHelper.dismiss();
